The scanning screen does not follow the activity lifecycle. If the user leaves the screen or rotates the device while a scan is running, the pending scan result still fires later against a hidden or destroyed screen. It may dismiss a dialog whose window is already gone and request an interstitial nobody sees. The scan itself is simply lost after rotation. The banner also keeps running while the screen is in the background. An interrupted scan should be cleanly stopped and run again from the start when the screen comes back, including after rotation. The banner should pause, resume and be released along with the activity.

The activity sets up everything a scan needs in onCreate and then hands off to Scan5TouchListener. That covers the two looping animations, the non-cancellable progress dialog, the interstitial with its unit id and the delayMillis of 2200. The touch listener probably shows the dialog, starts the animations and posts a delayed message to the handler field. Scan5Handler.handleMessage is the other end: it dismisses the dialog, loads the interstitial and attaches Scan5AdListener. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroy, so between the touch and the message the scan runs with no regard for what happens to the screen.

That gap has concrete effects. Suppose the user touches the fingerprint and rotates the device 1000 ms later. The old instance is destroyed with its dialog still showing, and Android reports the window as leaked. About 1200 ms later the still-pending message reaches the old instance's handler. handleMessage calls progressDialog.dismiss() on a dialog whose window is gone, which can throw, and then loads an interstitial for a dead activity. The new instance starts fresh: scanInterrupted does not exist, nothing remembers a scan was running, and the user sees an idle fingerprint. If the user instead presses home mid-scan, the message still fires in the background and the ad flow starts while the screen is hidden.

What I want is a small scan lifecycle. Pausing mid-scan stops the scan and records that it was interrupted. Resuming runs it again from the beginning. Saved instance state carries the interrupted flag across recreation, and destroying the activity drops any pending message. I also want the banner adView to get pause, resume and destroy. Otherwise it keeps refreshing in the background and holds on to a destroyed activity, and that belongs to the same "screen follows its lifecycle" purpose.

To know whether a scan is running, I use progressDialog.isShowing(). The dialog is shown for exactly the span of a scan: it cannot be cancelled by back or by an outside tap, and handleMessage is what closes it. A dialog does not pause its own activity, so onPause with the dialog showing really means the user left mid-scan. I considered asking the handler whether it has a message pending. But hasMessages needs the message's what value, which is set by the touch listener and probably never checked in handleMessage, so relying on it would be guesswork. The dialog state is already owned by this class.

Stopping lives in one private helper, stopScan. It removes all callbacks and messages from the handler when there is one, stops both AnimationDrawables and dismisses the dialog if it is showing. onPause calls it only when a scan is running and sets scanInterrupted to true first. onDestroy calls it unconditionally. That way a message can never reach handleMessage after destruction, and a dialog is never left attached to a dead window. removeCallbacksAndMessages(null) is the right tool here because the handler belongs to this scan alone.

Restarting lives in restartScan. It clears the flag and creates a Scan5Handler if the field is null, which is the case on a recreated instance. The old handler is bound to the old activity through its inner-class reference, so it must not be reused. It then attaches the two animations to their views with setImageDrawable, starts them, shows the dialog and posts an empty message after delayMillis. The attaching matters after rotation: the AnimationDrawables are new objects and would otherwise animate without being shown. The touch listener probably attaches them the same way, and that still has to be checked, because if it sets them as backgrounds instead the restart would look different.

I considered resuming the scan with only the time left. That would mean tracking start times the touch listener sets and this class never sees, and a 2200 ms scan gains nothing from exact resumption. Running it again from the start is simpler and matches what the user expects after coming back. The message from restartScan goes to the same handleMessage, so the end of a restarted scan is identical to the end of a normal one: the dialog closes and the interstitial is requested.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView when a bundle is present. On older platforms onSaveInstanceState runs before onStop and on newer ones after it, and on all but the oldest platforms it runs after onPause. So, except on the oldest platforms, the flag is already set by the time it is saved. The restored instance then reaches onResume with scanInterrupted true and restarts. On a first launch the bundle is null and the flag stays false, so onResume only resumes the banner.

Walking the rotation example through the new lines: the touch at 0 ms, rotation at 1000 ms. onPause sees the dialog showing, sets the flag, removes the pending message, stops the animations and dismisses the dialog. The flag is saved, and onDestroy finds nothing left to remove and destroys the banner. The new instance restores true, and its onResume shows the dialog and schedules a fresh message 2200 ms out, so the scan ends at about 3200 ms on a live screen. In the home-button case the scan ends only after the user returns, and the interstitial request never happens in the background.

Other cases need the same care. If the activity is paused after handleMessage has run, the dialog is no longer showing, so nothing is marked interrupted. That covers the interstitial itself covering the screen or Scan5AdListener moving on. If onDestroy runs before any touch, handler is still null and the helper skips it, while stopping never-started animations and checking a never-shown dialog is harmless. The comment above setCancelable says only handleMessage dismisses the dialog, which is no longer true, so it has to mention onPause. The class header comment gets a sentence about the new behaviour.

A test should pin down three things. First, pausing while the dialog shows leaves no pending message on the handler and no dialog. Second, a recreated activity given a bundle with the flag set shows the dialog again after onResume, and handleMessage then runs once after delayMillis. Third, pausing after the scan has finished does not start another scan on resume.

@@ -4,7 +4,9 @@
  * fingerprint animation and a thermo animation stored as loadingAnimation, prepares a progress
  * dialog that can't be cancelled, and passes fingerprint touches to Scan5TouchListener.
  * Scan5Handler's handleMessage closes the dialog, requests the interstitial and attaches
- * Scan5AdListener.
+ * Scan5AdListener. A scan cut short by leaving the screen or by rotation is stopped together
+ * with its dialog and run again from the start when the screen comes back; the banner follows
+ * the activity's pause, resume and destroy.
  */
 package com.lanrelix.blood.pressure;
 
@@ -32,10 +34,16 @@
     int delayMillis = 2200;
     ImageView fingerprintView;
     private AdView adView;
+    private static final String KEY_SCAN_INTERRUPTED = "scanInterrupted";
+    /** Set when a running scan is stopped by onPause; onResume runs it again from the start. */
+    boolean scanInterrupted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan5);
+        if (savedInstanceState != null) {
+            scanInterrupted = savedInstanceState.getBoolean(KEY_SCAN_INTERRUPTED, false);
+        }
 
         adView = (AdView) findViewById(R.id.adV);
         AdRequest request = new AdRequest.Builder().build();
@@ -70,11 +78,69 @@
 
         progressDialog = new ProgressDialog(this);
         // Neither the back key nor an outside tap closes the dialog; Scan5Handler.handleMessage
-        // dismisses it.
+        // dismisses it, or onPause does when the scan is interrupted.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("We are scanning your info");
         fingerprintView.setOnTouchListener(new Scan5TouchListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (scanInterrupted) {
+            restartScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog is up only while a scan runs; a scan cannot finish on a hidden screen,
+        // so it is stopped here and run again from the start in onResume.
+        if (progressDialog.isShowing()) {
+            scanInterrupted = true;
+            stopScan();
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_INTERRUPTED, scanInterrupted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void stopScan() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        fingerprintAnimation.stop();
+        loadingAnimation.stop();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void restartScan() {
+        scanInterrupted = false;
+        if (handler == null) {
+            handler = new Scan5Handler();
+        }
+        fingerprintView.setImageDrawable(fingerprintAnimation);
+        loadingView.setImageDrawable(loadingAnimation);
+        fingerprintAnimation.start();
+        loadingAnimation.start();
+        progressDialog.show();
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
 
